A company record keeps a local update time for eleven parts: members, departments, users, department users, contacts, album, info, company, ranks, positions and regions. Only departments also have a place for the server's time, and even there nothing says whether the local copy is out of date. Sync code therefore cannot tell from the record which parts need fetching. Let the record hold the server's time for every part, answer for each whether the local copy is behind, and answer whether any part is. A server time not yet received must not count as newer. Existing accessors and the public department field keep working unchanged.

The record is essentially a list of update times. Each part of a company's data has an int that says how recent the local copy is, read through a plain getter such as getalbumtime or getregiontime. Those numbers only mean something next to the server's own time for the same part, and that second number exists today for departments alone, as the public field dupdatetime_server.

So the record carries half of a comparison for ten parts and both halves for one, and even for that one it never makes the comparison. Whoever wants to know whether departments need a refresh must read getdupdatetime, read the public field, and decide personally which way the comparison goes and what a zero means. For users or positions the server's number has to live somewhere outside the record.

This matters because of how the times are used. The communication service sends the local department time, user time and department-user time with its requests, and stores the timestamp of the reply back into the record for departments and department users. The local value is therefore a marker of what has already been received. A server time beside it is exactly what is needed to decide whether a request is worth making at all.

I give each of the other ten parts a server-side field named after its local one with the _server suffix, so getalbumtime pairs with albumtime_server. The user time is spelled uupdatetme throughout its accessors, and I keep that spelling in uupdatetme_server and in its check. Correcting it in only one half of the pair would make the two harder to match up.

I considered making the new fields private with setters and getters. That is tidier in isolation, but dupdatetime_server is already a public field and has to remain one, since other code probably assigns it directly. Ten parts with accessors and one without would be an awkward mix, and twenty more trivial methods would bury the checks that are the point of the work. Following the field that is already there is the smaller surprise.

Another option is one array of server times indexed by a part constant. It would shrink the declarations, but the department time would then need two homes, the array slot and the public field, and a direct write to the field would leave the slot wrong. Reading plain fields avoids any copy that can drift. The department check reads dupdatetime_server itself, so existing writers of that field are picked up with no change on their side.

The rule lives in one small private method, isbehind, which returns whether the local time is less than the server time. Each part has a check that passes its own pair, and isanytimebehind combines all eleven. Keeping the rule in one place means a later change of mind about equal or missing values cannot be applied to some parts and forgotten for others.

The direction deserves thought. Testing for inequality would also flag a local time greater than the server's. That can happen innocently: a sync reply may carry a later timestamp than the one the server announced earlier, and the service stores the reply's timestamp. With inequality, departments would look out of date immediately after being refreshed. With less-than, a local time that is equal or later counts as current.

Zero needs no special branch. The local times start at 0, and the new server fields start at 0 as any int field does. If the server has said nothing, the server side is 0, and no ordinary local time is below it, so the answer is false. If the server has given a time and nothing has been fetched, 0 is below it and the answer is true, which is right for a first sync. The consequence is that false means not known to be behind rather than proven current, and the comment on the rule has to say so.

Take departments with a local time of 1400 and dupdatetime_server set to 1500. At present getdupdatetime returns 1400, the field holds 1500, and the caller is left to work out the rest. With the change isdupdatetimebehind returns true, and so does isanytimebehind. Once setdupdatetime is called with 1500, or with 1520 from a later reply, the department check returns false without anything having to be reset.

Take positions with a local time of 0 and a server time of 900. At present getpositiontime returns 0 and the record has nowhere to keep the 900. With the change positiontime_server holds it and ispositiontimebehind returns true. If positiontime_server is left alone at 0, the same check returns false, because 0 is not less than 0.

Existing callers should notice nothing. Every getter next to the new checks returns what it returned before, and dupdatetime_server keeps its name, type and visibility. The store builds its saved values from the getters, so the new server times do not reach the database. That suits them: they describe what the server said in this session, and a freshly loaded record should wait to hear again. The opening comment does need correcting, since it describes a single server-side department time.

I leave the sync flow itself alone. Making the service skip requests is a separate decision, because it first has to be checked where the server's times arrive and whether every part is announced. Until those fields are filled, a skip based on a false answer would wrongly suppress a first fetch. The record can offer the answer now without anyone being obliged to act on it.

The main risk is a crossed pair among eleven near-identical checks, such as the department-user check reading the department time. A test should therefore take each part in turn on a fresh record, set only that server time to 5, and expect its own check and isanytimebehind to be true while the other ten stay false. It should then set the matching local time to 5 and to 6 and expect false both times. A fresh record with nothing set should answer false everywhere.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one company: its id, name and English name, int update times for members,
  * departments, users, department users, contacts, album, info, company, ranks, positions and
- * regions, and a public server-side department time. The private fields start at 0 or an empty
+ * regions, and a public server-side time to go with each of them, with checks that tell whether
+ * the local copy is behind the server. The private fields start at 0 or an empty
  * string, so the getters return no null until a setter passes one. Accessors use all-lowercase
  * names such as getcompanyid, which bean tools looking for getCompanyid will not match.
  */
@@ -40,6 +41,26 @@
 	private String name_en = "";
 	// 服务器端部门更新时间
 	public int dupdatetime_server;
+	// 服务器端eeumem更新时间
+	public int eupdatetime_server;
+	// 服务器端用户更新时间
+	public int uupdatetme_server;
+	// 服务器端部门用户更新时间
+	public int duupdatetime_server;
+	// 服务器端companycontact更新时间
+	public int contacttime_server;
+	// 服务器端公司相册更新时间
+	public int albumtime_server;
+	// 服务器端公司信息更新时间
+	public int infotime_server;
+	// 服务器端公司更新时间
+	public int companytime_server;
+	// 服务器端群企业类型更新时间
+	public int eranktime_server;
+	// 服务器端职位表更新时间
+	public int positiontime_server;
+	// 服务器端城市地点类型更新时间
+	public int regiontime_server;
 
 	public void setcompanyid(int companyid) {
 		this.companyid = companyid;
@@ -65,6 +86,11 @@
 		return this.eupdatetime;
 	}
 
+	/** Tells whether the local members are older than the server's. */
+	public boolean iseupdatetimebehind() {
+		return isbehind(this.eupdatetime, this.eupdatetime_server);
+	}
+
 	/**
 	 * Sets the local department update time; the public dupdatetime_server field is a separate
 	 * value that these accessors never touch.
@@ -77,6 +103,11 @@
 		return this.dupdatetime;
 	}
 
+	/** Tells whether the local departments are older than dupdatetime_server says. */
+	public boolean isdupdatetimebehind() {
+		return isbehind(this.dupdatetime, this.dupdatetime_server);
+	}
+
 	/**
 	 * The field and its accessors are spelled uupdatetme, without the i, so callers must use
 	 * setuupdatetme and getuupdatetme.
@@ -89,6 +120,11 @@
 		return this.uupdatetme;
 	}
 
+	/** Tells whether the local users are older than the server's; spelled like the field. */
+	public boolean isuupdatetmebehind() {
+		return isbehind(this.uupdatetme, this.uupdatetme_server);
+	}
+
 	public void setduupdatetime(int duupdatetime) {
 		this.duupdatetime = duupdatetime;
 	}
@@ -97,6 +133,11 @@
 		return this.duupdatetime;
 	}
 
+	/** Tells whether the local department users are older than the server's. */
+	public boolean isduupdatetimebehind() {
+		return isbehind(this.duupdatetime, this.duupdatetime_server);
+	}
+
 	public void setcontacttime(int contacttime) {
 		this.contacttime = contacttime;
 	}
@@ -105,6 +146,11 @@
 		return this.contacttime;
 	}
 
+	/** Tells whether the local contacts are older than the server's. */
+	public boolean iscontacttimebehind() {
+		return isbehind(this.contacttime, this.contacttime_server);
+	}
+
 	public void setalbumtime(int albumtime) {
 		this.albumtime = albumtime;
 	}
@@ -113,6 +159,11 @@
 		return this.albumtime;
 	}
 
+	/** Tells whether the local album is older than the server's. */
+	public boolean isalbumtimebehind() {
+		return isbehind(this.albumtime, this.albumtime_server);
+	}
+
 	public void setinfotime(int infotime) {
 		this.infotime = infotime;
 	}
@@ -121,6 +172,11 @@
 		return this.infotime;
 	}
 
+	/** Tells whether the local company info is older than the server's. */
+	public boolean isinfotimebehind() {
+		return isbehind(this.infotime, this.infotime_server);
+	}
+
 	public void setcompanytime(int companytime) {
 		this.companytime = companytime;
 	}
@@ -129,6 +185,11 @@
 		return this.companytime;
 	}
 
+	/** Tells whether the local company data is older than the server's. */
+	public boolean iscompanytimebehind() {
+		return isbehind(this.companytime, this.companytime_server);
+	}
+
 	public void seteranktime(int eranktime) {
 		this.eranktime = eranktime;
 	}
@@ -137,6 +198,11 @@
 		return this.eranktime;
 	}
 
+	/** Tells whether the local ranks are older than the server's. */
+	public boolean iseranktimebehind() {
+		return isbehind(this.eranktime, this.eranktime_server);
+	}
+
 	public void setpositiontime(int positiontime) {
 		this.positiontime = positiontime;
 	}
@@ -145,6 +211,11 @@
 		return this.positiontime;
 	}
 
+	/** Tells whether the local positions are older than the server's. */
+	public boolean ispositiontimebehind() {
+		return isbehind(this.positiontime, this.positiontime_server);
+	}
+
 	public void setregiontime(int regiontime) {
 		this.regiontime = regiontime;
 	}
@@ -153,6 +224,30 @@
 		return this.regiontime;
 	}
 
+	/** Tells whether the local regions are older than the server's. */
+	public boolean isregiontimebehind() {
+		return isbehind(this.regiontime, this.regiontime_server);
+	}
+
+	/**
+	 * Tells whether at least one part of the company data is older than the server's, so that
+	 * something is left to fetch.
+	 */
+	public boolean isanytimebehind() {
+		return iseupdatetimebehind() || isdupdatetimebehind() || isuupdatetmebehind()
+				|| isduupdatetimebehind() || iscontacttimebehind() || isalbumtimebehind()
+				|| isinfotimebehind() || iscompanytimebehind() || iseranktimebehind()
+				|| ispositiontimebehind() || isregiontimebehind();
+	}
+
+	/**
+	 * A server time of 0 means the server has not told its time yet, so false means "not known
+	 * to be behind". A local time later than the server's counts as up to date.
+	 */
+	private static boolean isbehind(int localtime, int servertime) {
+		return localtime < servertime;
+	}
+
 	public void setname_en(String name_en) {
 		this.name_en = name_en;
 	}
